The call-support flow in the customer service screen repeats itself. The support number is written out twice, once for the confirmation text and once for the dial URI, so the two could drift apart. The dial-or-explain decision is also spread across two branches of the dialog listener. The number should live in one place and the permission outcome should be handled in one place, with the behaviour unchanged.

Today `callServicePhone` builds a CALL intent from the literal "400-000-0000". It then re-checks CALL_PHONE with `ContextCompat` and quietly returns if the permission is missing. `showCallDialog` puts the same literal into the confirmation text. Its listener calls `callServicePhone()` directly when `permissions.isGranted` is true. Otherwise it subscribes to `permissions.request` with a lambda that also calls `callServicePhone()` on a grant and shows the `IdCardValidator` explanation on a denial. Anyone changing the support line has to find both literals, and a mismatch would show one number to the user while dialing another. The call to `callServicePhone` appears twice as well, once inline and once inside the subscription.

I want a single private constant for the number, and the message and the `tel:` URI both built from it. I also want one private method that takes the granted flag and either dials or shows the explanation. The listener then reduces to two paths. An already-granted permission passes true straight to that method. A missing one requests the permission and forwards the emitted value. I considered always going through `permissions.request` and letting it report an existing grant. Whether this requester emits immediately for a permission that is already held still has to be checked, though, so I keep the `isGranted` short-circuit. I keep the subscription as a lambda instead of a method reference, so the Boolean-to-boolean unboxing stays exactly as it is now.

The `ContextCompat` guard in `callServicePhone` stays. It protects `startActivity` from a SecurityException if the requester and the platform ever disagree, and its doc comment describes exactly that, so the comment stays accurate. The only reshaping is that the intent is now created after the guard, so nothing is built when the method returns early. That is a small simplification with no visible effect. The explanation text, its duration argument of 10 and the `false` flag are carried over unchanged, as are the "即将拨打客服电话：" prefix and the "android.intent.action.CALL" action. `click` still routes `R.id.tv_phone` to `showCallDialog`, so the listeners elsewhere that call `activity.click(view)` see no difference.

Take a user who confirms with the permission already granted. Before, the dialog reads "即将拨打客服电话：400-000-0000" and the intent targets "tel:400-000-0000". After, the concatenation with the constant produces exactly the same two strings. Now take a user who confirms without the permission and then denies it. The subscription receives false. Before, the inline else showed the explanation. After, `onCallPermissionResult(false)` shows the same text with the same arguments, and no call is made.

A test should cover three cases: that a grant received during the request starts the CALL intent, that a denial shows the explanation and starts no activity, and that the displayed message and the dialed URI carry the same number. That last check is the one this restructuring exists to guarantee.

@@ -32,6 +32,10 @@
     @BindView(R.id.tv_title_bar)
     TextView tv_title_bar;
     /**
+     * The support line, shown in the confirmation dialog and dialed by callServicePhone.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+    /**
      * Built in initData and used by showCallDialog's listener, so initData must have run before
      * the phone row is tapped.
      */
@@ -42,27 +46,31 @@
      * when it is missing, so callers must obtain the permission first.
      */
     private void callServicePhone() {
-        Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + "400-000-0000"));
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        startActivity(phoneIntent);
+        startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + SERVICE_PHONE)));
+    }
+
+    /**
+     * Dials when the CALL_PHONE permission is granted, otherwise shows the explanation.
+     */
+    private void onCallPermissionResult(boolean granted) {
+        if (granted) {
+            callServicePhone();
+        } else {
+            IdCardValidator.getInstance().show(context, "你已拒绝获取拨打电话权限，为保证你能直接拨打客服电话，请开启该权限。", 10, false);
+        }
     }
 
     private void showCallDialog() {
-        new AlertHelper().showAlert(this, "即将拨打客服电话：" + "400-000-0000", (dialog, which) -> {
+        new AlertHelper().showAlert(this, "即将拨打客服电话：" + SERVICE_PHONE, (dialog, which) -> {
             if (permissions.isGranted(Manifest.permission.CALL_PHONE)) {
-                callServicePhone();
+                onCallPermissionResult(true);
             } else {
-                // The request result arrives asynchronously: a grant dials right away, and a
-                // denial shows the explanation instead of dialing.
-                permissions.request(new String[]{Manifest.permission.CALL_PHONE}).subscribe(granted -> {
-                    if (granted) {
-                        callServicePhone();
-                    } else {
-                        IdCardValidator.getInstance().show(context, "你已拒绝获取拨打电话权限，为保证你能直接拨打客服电话，请开启该权限。", 10, false);
-                    }
-                });
+                // The request result arrives asynchronously and is handled the same way as an
+                // existing grant: a grant dials right away, a denial shows the explanation.
+                permissions.request(new String[]{Manifest.permission.CALL_PHONE}).subscribe(granted -> onCallPermissionResult(granted));
             }
         });
     }
